When an instant sheet opens in an `AppCompatActivity` that has no view with its container id, a full-screen container is put into the window. Nothing takes it out again once the sheet is gone, so the empty layer stays until the activity dies, and every new container id leaves another one behind. The window should return to its earlier state after the last sheet using a container is destroyed. A container shared by several sheets must stay while any of them still needs it, and a view that the host activity supplies under that id must never be removed.

`onCreate` looks up `containerIdLazy.value` in the activity and, if no view is found, builds a full-screen `FrameLayout` and adds it to the root of the window's decor view. That is the only thing this lifecycle code does with the container. The fragment keeps no reference to the layout it creates, and it has no `onDestroy`, so the layout outlives the sheet. The section is headed "TRANSIENT CONTAINER", but in practice the container is transient only because the activity eventually is.

A concrete case shows the cost. Suppose a sheet opens with container id 42 in an activity that has no such view. The decor root gains one `FrameLayout`, and when the sheet is destroyed that `FrameLayout` remains, empty. A second sheet with id 43 adds another, so after both have closed there are two full-window layers with nothing in them. If id 42 is used again, the lookup finds the leftover layer and reuses it at its old position among the decor children, which may be beneath views that were added since.

The obvious remedy is to remove the container in `onDestroy`, but the existing comment in `onCreate` rules out doing so unconditionally. A second fragment with the same id deliberately reuses the first one's container. If the first fragment removed it on its way out, the second sheet would vanish from the window while its fragment was still alive. Removal therefore has to depend on whether anyone else still uses the container.

Checking `childCount == 0` looks like a cheap way to decide that, but it answers a slightly different question. A fragment claims the container in `onCreate`, before its view exists, and it can also sit on the back stack with its view destroyed while still expecting the container to be there on return. In both states the container can be empty and still needed. Counting fragments from `onCreate` to `onDestroy` matches the real period of use, so I prefer an explicit count.

The count has to live somewhere that all fragments sharing a container can reach, and the container itself is the natural place. I make it a small private subclass of `FrameLayout`, `SheetContainerLayout`, with `acquire` and `release`. A map in the companion object, keyed by container id, would also work on paper, but two activities can use the same id at once, and the map would then have to track activities too. With the count on the view, each window has its own count, and nothing static can hold on to an activity.

The subclass also settles ownership. When the lookup finds a view, `existing as? SheetContainerLayout` yields a container only if this class created it. If the host activity has its own `FrameLayout` under that id, the cast gives null, `sheetContainer` stays null, and `onDestroy` has nothing to release. The host's view is used exactly as it is today and is never removed. The same holds if the activity is not an `AppCompatActivity`: the whole block is skipped, as it is now, and the field stays null.

With the new code, the sheet with id 42 creates a container and raises `users` from 0 to 1. When its fragment is destroyed, `release` brings `users` back to 0 and the layout leaves its parent, so the decor root has the children it started with. If two sheets share id 42, `users` reaches 2; destroying the first leaves 1 and the container stays put, and destroying the second gives 0 and removes it. The order in which the two are destroyed does not matter. A sheet opened with id 42 after that gets a fresh container, added last and therefore on top of the other children, which is the one difference in placement a caller could notice.

Replacing one sheet with another under the same id works in either order. If the new fragment is created first, the count goes to 2 and then back to 1. If the old one is destroyed first, the container goes away and the new fragment's `onCreate` builds another before its view is needed. Recreating the activity is safe too: the old fragment releases the container in the old window, and the restored fragment finds no such view in the new window and creates its own. I release in `onDestroy` rather than `onDestroyView` because of the back stack, and because the fragment's own view has already been through its teardown by then.

The rest of the contract can stay still. `ContainerIdArgument` takes an `InstantSheetFragment` and probably reads `containerIdLazy`, so I leave the way the id is obtained alone. `createContainerLayout` keeps its parameters and its match-parent layout params; only the type it builds changes. The file's header comment describes when the container is added, so it should also say when it goes away.

Tests should pin down the lifetime rather than the counter. One opens and removes a single sheet and checks that `findViewById` returns null for its id. Another opens two sheets with one id, removes them one at a time, and expects the container to survive the first removal but not the second. A third gives the activity its own `FrameLayout` with that id and checks that it is still attached after the sheet is gone. A back stack case, where the sheet is replaced and then restored, would guard the choice of `onDestroy`.

@@ -1,11 +1,14 @@
 /*
  * Hosts an instant bottom sheet as a Compose view inside a full-screen FrameLayout. In onCreate,
  * the fragment adds that FrameLayout to the activity's decor view if no view with the requested
- * container id exists yet. Arguments are read lazily from the bundle. The Compose content receives
+ * container id exists yet. The FrameLayout counts the fragments that use it, and it leaves the
+ * decor view when the last of them is destroyed. A view that the host supplies under that id is
+ * never removed. Arguments are read lazily from the bundle. The Compose content receives
  * the Lazy holders themselves, so each value is read only when that content first asks for it.
  */
 package com.torsano.ui.bottomsheet.instant
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,18 +44,29 @@
 
   // region =============== TRANSIENT CONTAINER
 
+  /**
+   * The container this fragment has acquired, or null if the sheet is shown in a view that this
+   * class did not create.
+   */
+  private var sheetContainer: SheetContainerLayout? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val activity = this.activity
     if (activity is AppCompatActivity) {
       // Checking first means a second fragment that uses the same id reuses the existing container
       // instead of stacking another one over it.
-      val existed = activity.findViewById<View>(containerIdLazy.value)
-      if (existed == null) {
-        (activity.window.decorView.rootView as ViewGroup).addView(
-          createContainerLayout(activity, containerIdLazy.value),
-        )
+      val existing = activity.findViewById<View>(containerIdLazy.value)
+      val container = if (existing == null) {
+        createContainerLayout(activity, containerIdLazy.value).also { created ->
+          (activity.window.decorView.rootView as ViewGroup).addView(created)
+        }
+      } else {
+        // Any other type of view belongs to the host, so it must not be removed with the sheet.
+        existing as? SheetContainerLayout
       }
+      container?.acquire()
+      sheetContainer = container
     }
   }
 
@@ -60,7 +74,10 @@
    * The container fills the window in both directions, so whatever is placed in it can overlay the
    * whole screen.
    */
-  private fun createContainerLayout(activity: FragmentActivity, containerId: Int?) = FrameLayout(activity).apply {
+  private fun createContainerLayout(
+    activity: FragmentActivity,
+    containerId: Int?,
+  ) = SheetContainerLayout(activity).apply {
     id = containerId ?: View.generateViewId()
     layoutParams = FrameLayout.LayoutParams(
       FrameLayout.LayoutParams.MATCH_PARENT,
@@ -84,6 +101,13 @@
     return composeView
   }
 
+  override fun onDestroy() {
+    // Not in onDestroyView: a fragment on the back stack has no view but still needs its container.
+    sheetContainer?.release()
+    sheetContainer = null
+    super.onDestroy()
+  }
+
   companion object {
     /**
      * This key is public so code outside the class can read the sheet id, while the other keys
@@ -94,4 +118,24 @@
     private const val KEY_OPENED_REASON = "openedReason"
     private const val ARG_ANALYTICS_CONTEXT = "ARG_ANALYTICS_CONTEXT"
   }
+
+  /**
+   * A container created by this class. It counts the fragments that use it, including those whose
+   * view does not exist at the moment, and detaches itself when the last one releases it.
+   */
+  private class SheetContainerLayout(context: Context) : FrameLayout(context) {
+
+    private var users = 0
+
+    fun acquire() {
+      users++
+    }
+
+    fun release() {
+      users--
+      if (users == 0) {
+        (parent as? ViewGroup)?.removeView(this)
+      }
+    }
+  }
 }
